Reading a field's default appearance string currently yields only the font name and the font size. The text color set in the same string by the gray, RGB or CMYK fill operators (for example "0 g" or "1 0 0 rg") is dropped, so code that regenerates a field's appearance cannot tell which color the field asks for.

The parsed result should also carry that color, with the correct color space, and no color when none is given. The font name and size must come out exactly as they do now, and existing callers must compile unchanged.

Today parseDefaultAppearance trims the DA string, splits it on whitespace and walks the tokens looking for the literal token Tf. When it finds the first one, it takes the token two places back as the font name, provided it starts with a slash and has at least one more character. It takes the token one place back as the size, cast toward zero. Then it breaks out of the loop. The DefaultAppearance it returns holds only fontName and fontSize. A DA string is a small content stream, though, and besides Tf it normally sets the non-stroking color that the field text is painted with. Those tokens are read and skipped, and the loop often never reaches them at all, because it stops at the first Tf.

The combo box and text field code build their appearances from this parser. Without the color they can only fall back to a fixed color or leave it out, which ignores what the document asks for. The gap belongs to this parser: it is the one place that reads DA, so it is where the color should be read as well.

I want DefaultAppearance to carry a third value, a PDColor that is null when the DA string sets no usable color. I keep the existing two-argument constructor and make it delegate with a null color, so any code that builds a DefaultAppearance by hand still compiles and behaves as before. A three-argument constructor and a getFontColor getter complete the holder. The class Javadoc changes to say it holds the color as well.

I use PDColor rather than a float array because PDColor carries its color space. A bare array of one, three or four numbers leaves the caller to guess gray, RGB or CMYK from the length. PDColor is already imported, so callers already deal with that type. Only the three device color spaces are needed, so I import PDDeviceGray, PDDeviceRGB and PDDeviceCMYK from the same package as PDColor and PDColorSpace. I use their INSTANCE singletons.

I handle the three fill operators g, rg and k, with one, three and four operands. I leave out the uppercase G, RG and K, because they set the stroking color, and text in a field is filled, not stroked. I also leave out cs/sc/scn. Those need a named color space from the resources, which the parser does not have. For that case the color stays null rather than being faked.

The operand check lives in a small private helper, parseColorOperator(tokens, index). It maps the operator to a color space and an operand count, and returns null for any other token. It also returns null when there are fewer tokens before the operator than it needs, or when any operand fails Float.parseFloat. Only the constructed PDColor is returned otherwise. Keeping it separate keeps the loop readable and gives one place that decides what a valid color is. It is private, so nothing outside depends on it.

The loop is where care is needed. The break after the Tf handling has to go, or a color written after Tf would never be seen. In practice "/Helv 12 Tf 0 g" is the most common shape. But the rule that only the first Tf counts must stay, so I replace the break with a fontFound flag. The Tf branch is skipped once the flag is set, and the operand code under it stays as it is. Each token is first offered to parseColorOperator. If it gives a color, that color is stored and the loop continues. A token that is a color operator can never be Tf, so that continue cannot hide a Tf.

For the color I keep the last valid operator, not the first. That differs from the font rule on purpose. When the DA string is run as a content stream, each color operator replaces the one before, and the text is drawn with whatever is current at the end. A string like "0 g 1 0 0 rg /F1 9 Tf" paints red, not black. Taking the last one matches what a viewer shows. A malformed operator such as "x rg" gives null from the helper and leaves any earlier valid color in place, which fits the existing rule that parts which do not parse keep what was there.

Here is a concrete case: "/Helv 12 Tf 0 g". The tokens are /Helv, 12, Tf, 0, g. Today the loop reaches Tf at index 2, takes Helv and 12, breaks, and returns Helv and 12. With the new lines the same Tf branch gives Helv and 12, the loop goes on, index 4 is g with one numeric operand at index 3, and the result is Helv, 12 and a DeviceGray color with components [0]. A second case: "0 0 1 rg /F1 9.8 Tf". Today it gives F1 and 9. Now the rg at index 3 first yields a DeviceRGB color [0, 0, 1], then the Tf at index 6 yields F1 and 9 as before.

The null and blank cases stay as they were. A null da skips the loop. A blank one splits into a single empty token, which is neither a color operator nor Tf. Both return the defaults with a null color. A bare "g" at index 0 has no operand in front of it, so the index check returns null. A string like "/F1 Tf" still keeps the default size, as before. The g, rg and k tokens are not parsed as numbers here, so they cannot be mistaken for a font size.

Callers that do not care about color are unaffected. The public three-argument parseDefaultAppearance keeps its signature, and getFontName and getFontSize return the same values for every input. The only difference they can see is that the returned object now answers getFontColor. I deliberately do not clamp components to 0..1. The parser reports what the document says, and clamping or replacing a missing color is a decision for whoever draws with it.

I update the comment above the method and the one on defaults so they name the color and state that it is null unless a g, rg or k with numeric operands is found. The comment about the first Tf stays true, because the flag keeps that behaviour.

A test should fix several things. It should check the font name and size for strings with the color before Tf, after Tf and absent. It should check that "0 g 1 0 0 rg" gives RGB [1, 0, 0] and that "1 0 0 RG" gives no color. A string with two Tf operators should still give the first one's font. The test should check that "a b c rg" or "1 rg" leave the color null. It should also check the color space of each result, not just the component values.

@@ -26,6 +26,9 @@
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -505,15 +508,22 @@
 	}
 
 	/**
-	 * Holds the font name and size read from a DA string.
+	 * Holds the font name, size and text fill color read from a DA string. The color is null when
+	 * the string sets none.
 	 */
 	public static class DefaultAppearance {
 		private final String fontName;
 		private final int fontSize;
+		private final PDColor fontColor;
 
 		public DefaultAppearance(String fontName, int fontSize) {
+			this(fontName, fontSize, null);
+		}
+
+		public DefaultAppearance(String fontName, int fontSize, PDColor fontColor) {
 			this.fontName = fontName;
 			this.fontSize = fontSize;
+			this.fontColor = fontColor;
 		}
 
 		public String getFontName() {
@@ -522,19 +532,34 @@
 		public int getFontSize() {
 			return this.fontSize;
 		}
-	}
-
-	// Reads the font name and size from the "/Font size Tf" operator of a DA string
+		public PDColor getFontColor() {
+			return this.fontColor;
+		}
+	}
+
+	// Reads the font name and size from the "/Font size Tf" operator of a DA string, and the text
+	// color from its g, rg or k operator
 	public static DefaultAppearance parseDefaultAppearance(String da, String defaultFontName, int defaultFontSize) {
 		// Defaults stay when da is null, when it holds no Tf, or when its parts do not parse. A
-		// blank string splits to a single empty token and keeps both defaults.
+		// blank string splits to a single empty token and keeps both defaults. The color is null
+		// unless a g, rg or k operator with numeric operands is found.
 		String fontName = defaultFontName;
 		int fontSize = defaultFontSize;
+		PDColor fontColor = null;
 		if (da != null) {
 			String[] tokens = da.trim().split("\\s+");
+			boolean fontFound = false;
 			for (int i = 0; i < tokens.length; i++) {
+				// A valid color operator replaces any color found before it, because the text is
+				// drawn with the last color set. An operator that does not parse is ignored.
+				PDColor color = parseColorOperator(tokens, i);
+				if (color != null) {
+					fontColor = color;
+					continue;
+				}
 				// Only the first Tf counts, and its operands must be separate whitespace tokens.
-				if (!"Tf".equals(tokens[i])) continue;
+				if (fontFound || !"Tf".equals(tokens[i])) continue;
+				fontFound = true;
 				// The name needs a leading slash and at least one character after it. The slash is
 				// dropped, so "/F1 9.8 Tf" gives F1.
 				if (i >= 2 && tokens[i - 2].startsWith("/") && tokens[i - 2].length() > 1) {
@@ -546,9 +571,42 @@
 					try { fontSize = (int) Float.parseFloat(tokens[i - 1]); }
 					catch (NumberFormatException e) {}
 				}
-				break;
-			}
-		}
-		return new DefaultAppearance(fontName, fontSize);
+			}
+		}
+		return new DefaultAppearance(fontName, fontSize, fontColor);
+	}
+
+	// Reads a fill color operator (g, rg or k) at the given index together with the operands
+	// before it. Anything else, too few operands or an operand that does not parse gives null.
+	private static PDColor parseColorOperator(String[] tokens, int index) {
+		String operator = tokens[index];
+		PDColorSpace colorSpace;
+		int operandCount;
+		if ("g".equals(operator)) {
+			colorSpace = PDDeviceGray.INSTANCE;
+			operandCount = 1;
+		}
+		else if ("rg".equals(operator)) {
+			colorSpace = PDDeviceRGB.INSTANCE;
+			operandCount = 3;
+		}
+		else if ("k".equals(operator)) {
+			colorSpace = PDDeviceCMYK.INSTANCE;
+			operandCount = 4;
+		}
+		else {
+			return null;
+		}
+
+		if (index < operandCount) {
+			return null;
+		}
+
+		float[] components = new float[operandCount];
+		for (int j = 0; j < operandCount; j++) {
+			try { components[j] = Float.parseFloat(tokens[index - operandCount + j]); }
+			catch (NumberFormatException e) { return null; }
+		}
+		return new PDColor(components, colorSpace);
 	}
 }
